An event trolley carries its meaning only as bare numbers. Type, TA relation, inhibition demand type, both trolley group statuses, both directions and the trolley phase type are integer codes. The class lists what each code means, but nothing turns a code back into words. Anyone logging or showing an event must repeat those lookups, and -1 (not set) is easily mistaken for a real value. Each coded field should be readable as a short label, with unknown and unset values clearly marked. The exchanged JSON must stay exactly as it is today.

The class holds a trolley event as a set of public fields. Most numeric fields start at -1, meaning not set, and groups of public static final int constants list the codes the fields take. One group covers the TA relation codes, TA_UNKNOWN through TA_DELAYED. Others cover the group status codes ending with TROLLEY_GROUP_VERTICAL_APAGADO, the two directions, the three trolley phase kinds, the four inhibition demand start and end codes, and the five event types. Serialization through toString gives pretty JSON in which every one of these values is a bare integer.

Nothing in the class maps a number back to the constant it stands for. A caller that wants to log "vertical intermitente" instead of 4 has to write its own switch over the constants. Every such caller repeats that work and can drift from the constants. The numbers also hide which values are unset: a -1 in the type field and a 0 in the type field look equally ordinary in a log line.

I want one place, next to each constant group, that turns a code of that group into a label. Static methods sit best directly under the constants they read, because anyone adding a constant later sees the switch right below and can extend it. For the six constant groups there are taRelationLabel, trolleyGroupStatusLabel, directionLabel, trolleyPhaseTypeLabel, inhibitionDemandTypeLabel and eventTypeLabel. Each is a switch over its own constants with a default branch. The labels follow the constant names, so TROLLEY_GROUP_TRIANGULO_FIJO gives "Triangulo fijo" and TROLLEY_EVENT_TYPE_ESTADO_TRANVIA gives "Estado tranvia". I do not want to invent a translation the constants do not carry.

Codes that are unlisted or unset need one consistent treatment, so a private helper, unknownLabel, does it. It returns "Unknown" for -1 and "Unknown (n)" for any other unlisted n. That way an unset field reads cleanly, and a real but unexpected code from a controller still shows its number and is not lost. TA_UNKNOWN is -1, so it needs no case of its own; the default branch already gives "Unknown" for it. The same holds for the group status unknown value, which is also -1.

Static methods alone still make every caller pair each field with the right lookup. So I also want instance accessors for each coded field, placed together just before toString. The pairs are type with the event type labels, taRelation with TA labels, and inhibitionDemandType with the inhibition labels. Both group status fields take the group labels, direction and directionTw take the direction labels, and trolleyPhaseType takes the phase labels. The inhibition labels probably belong to inhibitionDemandType, given the shared "inhibition demand" wording; that pairing still has to be checked against how the controller fills the field. Whatever integral type each field has widens into the int parameter without a cast.

The main risk is the JSON. These accessors are public getters named getXxx, and Jackson would normally pick them up as new properties such as typeLabel. That would change every serialized event and could upset whatever stores or reads it. Each accessor therefore carries @JsonIgnore, placed on the same line in the column layout the class already uses for its annotations. A getter with no matching setter that is ignored is left out of both writing and reading. toString probably goes through the same Jackson mapping, so its output stays the same. The static methods are never seen by Jackson at all.

I considered keeping the labels in a map filled once per constant group, but a switch over compile-time constants is simpler. The compiler rejects a duplicate case, and the code reads in the same order as the constants above it. An enum per group would be cleaner still. It would, however, change the types of public fields and constants that other code reads directly, such as event.type being set from TROLLEY_EVENT_TYPE_DETECTORES, so it is not an option here.

Two examples show the effect. A freshly built event still serializes with "Type": -1. With the new accessors, getTypeLabel() returns "Unknown" and getTaRelationLabel() returns "Unknown" as well. Set type to TROLLEY_EVENT_TYPE_DETECTORES, that is 0, and trolleyGroupStatus to 4. The JSON then holds 0 and 4 exactly as today, while getTypeLabel() gives "Detectores" and getTrolleyGroupStatusLabel() gives "Vertical intermitente".

A code outside every group, say trolleyPhaseType set to 7 by a newer controller, gives "Unknown (7)" from getTrolleyPhaseTypeLabel(). A directionTw of 1 gives "S2". Values such as 0 mean different things in different groups: 0 is "On time" for TA relation, "Horizontal" for group status, "S1" for direction, "TW" for phase and "Inicio inh demanda tiempo" for inhibition. This is exactly why each field needs its own paired accessor and not one shared lookup.

The header comment describes the class as recording values whose codes the constants list. I extend it to say that the coded fields can also be read as labels and that these labels stay out of the JSON, so nobody later removes the @JsonIgnore thinking it an oversight. The existing comments next to the constants stay true, so they need no change.

Nothing else in the class moves. The activation and deactivation conversion, the field defaults, the property names and the toString behaviour are untouched. A test that serializes an event and reads it back, comparing getActivation(), keeps passing, because the string it round-trips has the same keys as before.

Callers that build an event and hand it on to EventTrolleyPersistance keep working unchanged. They never call the new methods, and the persistence side probably reads only the existing fields. The labels are for logs and screens, not for storage, so they add no columns and no stored data.

A test should pin down both halves. First, every constant in every group maps to its expected label, -1 maps to "Unknown", and an out-of-range value such as 9 maps to "Unknown (9)". Second, the JSON of an event with several fields set contains none of the label property names, so ignoring the accessors cannot silently regress. Deserializing that JSON should also give back an event whose labels match the original's.

@@ -3,7 +3,8 @@
  * demand, group, phase, plan and cycle data that belong to it. Times are held as epoch
  * milliseconds for code and exchanged in JSON as ISO-8601 UTC strings through paired getters and
  * setters. Most numeric fields start at -1, meaning not set, and the class constants list the
- * codes these fields use.
+ * codes these fields use. The coded fields can also be read back as short labels for logs and
+ * screens; those labels stay out of the JSON, so the exchanged format is unchanged.
  */
 package art.library.model.devices.colors.controller.RTZ32.types.eventstrolley;
 
@@ -23,6 +24,22 @@
 	public static final int TA_ONTIME										= 0; 
 	public static final int TA_ADVANCED										= 1; 
 	public static final int TA_DELAYED										= 2;
+
+	// Label for any code that no constant lists; -1 is the plain not-set value.
+	private static String unknownLabel(int code) {
+		if (code == -1) return "Unknown";
+		return "Unknown (" + code + ")";
+	}
+
+	// TA_UNKNOWN is -1, so it falls to the default branch like any unlisted code.
+	public static String taRelationLabel(int code) {
+		switch (code) {
+			case TA_ONTIME:											return "On time";
+			case TA_ADVANCED:										return "Advanced";
+			case TA_DELAYED:										return "Delayed";
+			default:												return unknownLabel(code);
+		}
+	}
 	
 	// Epoch milliseconds, hidden from JSON; the Activation getter and setter below convert it to
 	// and from text.
@@ -91,18 +108,59 @@
 	public static final int TROLLEY_GROUP_VERTICAL							= 3;
 	public static final int TROLLEY_GROUP_VERTICAL_INTERMITENTE				= 4;
 	public static final int TROLLEY_GROUP_VERTICAL_APAGADO					= 5;
+
+	// Serves both trolley group status fields.
+	public static String trolleyGroupStatusLabel(int code) {
+		switch (code) {
+			case TROLLEY_GROUP_HORIZONTAL:							return "Horizontal";
+			case TROLLEY_GROUP_TRIANGULO_INTERMITENTE:				return "Triangulo intermitente";
+			case TROLLEY_GROUP_TRIANGULO_FIJO:						return "Triangulo fijo";
+			case TROLLEY_GROUP_VERTICAL:							return "Vertical";
+			case TROLLEY_GROUP_VERTICAL_INTERMITENTE:				return "Vertical intermitente";
+			case TROLLEY_GROUP_VERTICAL_APAGADO:					return "Vertical apagado";
+			default:												return unknownLabel(code);
+		}
+	}
 	
 	public static final int TROLLEY_DIRECTION_S1							= 0;
 	public static final int TROLLEY_DIRECTION_S2							= 1;
+
+	// Serves both direction and direction tw.
+	public static String directionLabel(int code) {
+		switch (code) {
+			case TROLLEY_DIRECTION_S1:								return "S1";
+			case TROLLEY_DIRECTION_S2:								return "S2";
+			default:												return unknownLabel(code);
+		}
+	}
 	
 	public static final int TROLLEY_PHASE_TW								= 0;
 	public static final int TROLLEY_PHASE_NO_TW								= 1;
 	public static final int TROLLEY_PHASE_ESCAMOTEABLE						= 2;
+
+	public static String trolleyPhaseTypeLabel(int code) {
+		switch (code) {
+			case TROLLEY_PHASE_TW:									return "TW";
+			case TROLLEY_PHASE_NO_TW:								return "No TW";
+			case TROLLEY_PHASE_ESCAMOTEABLE:						return "Escamoteable";
+			default:												return unknownLabel(code);
+		}
+	}
 	
 	public static final int TROLLEY_INICIO_INH_DEMANDA_TIEMPO				= 0;
 	public static final int TROLLEY_FIN_INH_DEMANDA_TIEMPO					= 1;
 	public static final int TROLLEY_INICIO_INH_DEMANDA_ENTRADA				= 2;
 	public static final int TROLLEY_FIN_INH_DEMANDA_ENTRADA					= 3;
+
+	public static String inhibitionDemandTypeLabel(int code) {
+		switch (code) {
+			case TROLLEY_INICIO_INH_DEMANDA_TIEMPO:					return "Inicio inh demanda tiempo";
+			case TROLLEY_FIN_INH_DEMANDA_TIEMPO:					return "Fin inh demanda tiempo";
+			case TROLLEY_INICIO_INH_DEMANDA_ENTRADA:				return "Inicio inh demanda entrada";
+			case TROLLEY_FIN_INH_DEMANDA_ENTRADA:					return "Fin inh demanda entrada";
+			default:												return unknownLabel(code);
+		}
+	}
 	
 	public static final int TROLLEY_EVENT_TYPE_DETECTORES					= 0;
 	public static final int TROLLEY_EVENT_TYPE_INHIBICIONES					= 1;
@@ -110,6 +168,44 @@
 	public static final int TROLLEY_EVENT_TYPE_ESTADO_GRUPOS				= 3;
 	public static final int TROLLEY_EVENT_TYPE_ESTADO_TRANVIA				= 4; 
 	
+	public static String eventTypeLabel(int code) {
+		switch (code) {
+			case TROLLEY_EVENT_TYPE_DETECTORES:						return "Detectores";
+			case TROLLEY_EVENT_TYPE_INHIBICIONES:					return "Inhibiciones";
+			case TROLLEY_EVENT_TYPE_DEMANDAS:						return "Demandas";
+			case TROLLEY_EVENT_TYPE_ESTADO_GRUPOS:					return "Estado grupos";
+			case TROLLEY_EVENT_TYPE_ESTADO_TRANVIA:					return "Estado tranvia";
+			default:												return unknownLabel(code);
+		}
+	}
+
+	// Readable labels for the coded fields. Each is ignored by JSON so the exchanged format keeps
+	// exactly the properties it has today.
+	@JsonIgnore									public String getTypeLabel() {
+		return eventTypeLabel(type);
+	}
+	@JsonIgnore									public String getTaRelationLabel() {
+		return taRelationLabel(taRelation);
+	}
+	@JsonIgnore									public String getInhibitionDemandTypeLabel() {
+		return inhibitionDemandTypeLabel(inhibitionDemandType);
+	}
+	@JsonIgnore									public String getTrolleyGroupStatusLabel() {
+		return trolleyGroupStatusLabel(trolleyGroupStatus);
+	}
+	@JsonIgnore									public String getTrolleyGroupStatusContraviaLabel() {
+		return trolleyGroupStatusLabel(trolleyGroupStatusContravia);
+	}
+	@JsonIgnore									public String getDirectionLabel() {
+		return directionLabel(direction);
+	}
+	@JsonIgnore									public String getDirectionTwLabel() {
+		return directionLabel(directionTw);
+	}
+	@JsonIgnore									public String getTrolleyPhaseTypeLabel() {
+		return trolleyPhaseTypeLabel(trolleyPhaseType);
+	}
+
 	// Same as in ApproachingTimes: pretty JSON, or null if serialization fails.
 	@JsonIgnore
 	public String toString() {
